When an image download into the SD cache is interrupted in a way that never reaches the IOException handler, such as the process being killed mid-copy or a runtime error, the truncated file stays under its final name. Every later call then finds it and returns the broken image, with no way to recover. The cache should only ever hold complete images under their real names.

`getImageFromServerToSD` builds the cache path from the file name of `urlName` and streams the server bytes straight into that path. Later calls return the file without contacting the server whenever `file.exists()` is true. The only protection against partial files is the `IOException` handler, which closes the streams and deletes `file`. That covers a network error during `is.read()`. It does not cover the app being killed while the loop is copying, a `RuntimeException` escaping the copy, or a power loss. In each of those cases the file exists with whatever bytes arrived. Because the existence check is the whole cache policy, the truncated image is served on every later call and is never repaired.

Take `img/a.png` as an example, a 20 KB image, where the process dies after 8 KB. Today `/sdcard/weepeedrunk/tmp/a.png` is left holding 8 KB, and every later call returns that file. With the change, the bytes go to `/sdcard/weepeedrunk/tmp/a.png.part`. `a.png` never appears, so the next call sees `exists` as false and downloads again. `new FileOutputStream(partFile)` truncates the stale side file and starts it over. A normal download ends with both streams closed and the side file renamed to `a.png`, so callers get the same `File` path as before.

I could try to detect truncation instead, for example by comparing the length with a Content-Length header or by decoding the image before returning it. The server may not send a length, though, and decoding every cached image on each call costs real time. Moving the delete into a finally block does not help either, because a killed process runs no finally. Writing to a side file and renaming it only after a complete copy means the final name is never exposed half-written, whatever stops the copy. It also needs nothing beyond `java.io.File`, which the method already uses.

Edge cases: if `renameTo` fails, I delete the side file and return null, the same result as a failed download, so callers see nothing new. The `IOException` handler now deletes `partFile` rather than `file`. The final file cannot have been written at that point, so deleting it there would only matter if another call had just completed it, and it should stay. A `.part` file left by an earlier crash is harmless because the next download overwrites it. Returning an existing cached file and returning null when offline both stay as they are. The shared-name behaviour, where `img/a.png` and `ads/a.png` map to one cache entry, is a separate matter, and I leave it alone.

A test should put a leftover `a.png.part` in the cache directory with no `a.png` and check that a call downloads the image rather than returning the leftover. It should also check that a stream failing partway leaves neither `a.png` nor `a.png.part` behind, and that a successful download leaves only `a.png`, with the full byte count.

@@ -235,6 +235,9 @@
 			// tmp/a.png, and whichever was downloaded first is returned for both.
 			String tmpName = (new File(urlName)).getName();
 			File file = new File("/sdcard/weepeedrunk/tmp/"+tmpName);
+			// The download is written to a side file first, so a copy that never finishes (process
+			// killed, runtime error) is never found under the cached name.
+			File partFile = new File("/sdcard/weepeedrunk/tmp/"+tmpName+".part");
 			
             new File("/sdcard/weepeedrunk/tmp/").mkdirs();
 
@@ -250,7 +253,7 @@
 	            if(!exists){
                     URL url = new URL(SERVER_URL+urlName);
                     is = url.openStream();  // throws an IOException
-                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    os = new BufferedOutputStream(new FileOutputStream(partFile));
                     // Copies one byte at a time; the buffered output stream keeps this from
                     // becoming one disk write per byte.
                     while ((c = is.read()) != -1) { 
@@ -258,13 +261,19 @@
                     }
                     os.close();
                     is.close();
+                    // Only a complete copy is moved to the cached name.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return null;
+                    }
                 }
             } catch (MalformedURLException e) {
                 return null;
             } catch (IOException e) {
-                // A download cut short is closed and removed, so a later call fetches it again.
+                // A download cut short is closed and its side file removed, so a later call
+                // fetches it again.
                 try { if (os != null) os.close(); if (is != null) is.close(); } catch (IOException e2) { }
-                file.delete();
+                partFile.delete();
                 return null;
             }
 
